The sample parsing in SportGpsManager repeats the same boilerplate everywhere. Each of the seven detail lists (heart, steps, pace, cadence, stride, track, altitude) has its own copy of the "add a comma if something is already there" check. Each record loop recomputes the same record offset again and again, and the step loop reads its time-delta byte three separate times. This makes the frame layouts hard to read and easy to get subtly wrong when a field is touched.

I want the parsing rewritten so that every list is joined one way and each record's position is stated once. The produced strings, bounds checks and session values must stay exactly as they are today.

dealReceiveSportData dispatches on byte 5 of a device frame. For heart (179), step (178) and track (176) frames it walks a number of fixed-size records starting at offset 11 and appends each one as text to a StringBuffer. Every one of those appends is preceded by the same three lines: if the buffer's length is greater than zero, append ",". The step case does this for four buffers (step, pace, cadence, stride), the track case for two (track and altitude), and the heart case for one. That makes seven copies of the idiom. Their only difference is which field the condition and the append refer to, so a copy-paste slip that checks one buffer and appends to another would compile quietly and corrupt the stored detail strings.

The second source of noise is offset arithmetic. Each loop writes its record position as a literal plus a multiple of i, and repeats that in every index: 11 + i * 2 and 12 + i * 2 for heart; 11 + i * 9, 12 + i * 9 and 16 + i * 9 for steps; 11 + i * 11 up to 21 + i * 11 for track. The bounds checks are expressed in three different styles. Heart compares i * 2 against buffer.length - 12, while the other two compare 19 + i * 9 and 21 + i * 11 against buffer.length. The step loop also evaluates buffer[11 + i * 9] & 0xff four times: once for the running time, once for the pace call and twice inside the cadence expression.

I plan to give the separator rule one home: a small private static helper that appends "," when the buffer is non-empty and returns the same buffer. Returning the buffer matters. It lets every call site keep its existing chained form, for example appendSeparator(mStepStringBuffer).append(stepTimes).append("|")..., so the exact sequence of StringBuffer.append overloads is unchanged. The heart value and times still go through append(int) and append(long), and latitude and longitude still go through append(double). The text each record produces is therefore identical character for character. I prefer this to a helper that takes the finished record as a String. That version would force the call sites to build the record with concatenation first, which adds an intermediate allocation and moves the formatting away from where the fields are read.

For the offsets, each loop body will start with one local, offset, holding the index of the record's first byte: 11 + i * 2, 11 + i * 9 or 11 + i * 11. All other indices become offset plus a small constant that matches the record layout the comments already describe. In a step record the count int is at +1 and the distance int at +5. In a track record latitude is at +1, longitude at +5 and the altitude bytes at +9 and +10. The step loop also gets a local delta for the unsigned time byte, and the running time, the pace call and the cadence division all use it.

The bounds checks need exact translation, since the record-skipping behaviour must not move. For steps, 19 + i * 9 < buffer.length is literally offset + 8 < buffer.length. For track, 21 + i * 11 < buffer.length becomes offset + 10 < buffer.length. The heart check is the one that changes shape. i * 2 < buffer.length - 12 rearranges to 12 + i * 2 < buffer.length, which is offset + 1 < buffer.length. Everything here is int with small values, so the rearrangement cannot overflow and the two forms accept exactly the same i. The existing comments, "a record whose heart byte would fall past the end of the buffer is skipped" and "a record is read only when its last byte, at 19 + 9i, lies inside the buffer", remain true as written.

A concrete check on heart: take a 16-byte frame that claims three records. Today i = 0 passes (0 < 4), i = 1 passes (2 < 4), and i = 2 fails (4 < 4 is false). With the new check, offsets are 11, 13 and 15, and 12 < 16 and 14 < 16 pass while 16 < 16 fails, so the same two records are read. With base time 1000 and records (5,80),(5,82), the buffer gets "1005|80,1010|82" under both versions. The helper adds nothing before the first record and one comma before the second.

A step example: one record with delta 20, count 30 and distance 24 on top of base time 990. Today this gives "1010|30|24|" in the step list, 90 in the cadence list (30 * 60 / 20) and 0 in the stride list (24 / 30 in integer division). With delta read once into a local, the cadence expression becomes delta == 0 ? 0 : count * 60 / delta, which has the same zero guard and the same integer division. Utils.getCurrentPace still receives the same int arguments, so the pace list is unchanged as well.

clearData has similar repetition. It empties each buffer with buffer.delete(0, buffer.length()), writing every field name twice. StringBuffer.setLength(0) has the same effect of leaving the buffer empty with its capacity intact, and says so directly, so I'll use that. The order in which buffers are cleared and the nulling of mSportDetailData stay as they are. I'll place the new helper right after clearData, next to the other private buffer plumbing.

The start-frame case has one more duplication. mSportDetailData is assigned a new SportDetailData right after the previous session is saved, and then assigned again just after dateTime is built, before any setter is called. Nothing between the two assignments reads or writes the field. The first object is simply thrown away, so I'll drop the second assignment. The code in between only formats bytes that the buffer.length < 49 guard already guarantees exist and reads ints at offsets up to 29. So the object the setters fill is still a fresh instance. Keeping the earlier assignment also keeps "a new session opens here" next to the save of the old one, which is where a reader expects it.

Things I'm deliberately leaving alone: the record formats (time|value, the trailing "|" on step records, the time|altitude|latitude|longitude order for tracks), the empty calorie and speed details, the completion handling, and mSportList. These strings are stored on SportDetailData and probably end up persisted or uploaded, so they must not change. The public surface also stays put. DataService still registers itself through setOnSportGpsListener, calls clearAllData, and feeds frames through dealReceiveSportData with false and true, and all of those keep their signatures and semantics. The new helper is private, so no caller can notice it.

A test should pin the exact strings. It should feed a heart frame, a step frame and a track frame, each with two records, through dealReceiveSportData(false, ...), then send a completion frame with a listener set, and compare the resulting details fields against literal expected values. That covers the comma only appearing between records and the trailing "|" on steps. Boundary frames should be included too: a heart frame whose last record is cut off by one byte, and step and track frames one byte short of a complete final record. These show the skipped records are the same as before. A zero-delta step record should give cadence 0, and a zero-count one stride 0. Finally, a start frame followed by a second start frame should show that two distinct session objects reach the list.

@@ -75,15 +75,13 @@
                     int heartList = buffer[6] & 0xff;
                     long heartTimes = Utils.getLong(buffer, 7);
                     for (int i = 0; i < heartList; i++) {
+                        int offset = 11 + i * 2;
                         // A record whose heart byte would fall past the end of the buffer is
                         // skipped.
-                        if (i * 2 < buffer.length - 12) {
-                            heartTimes += buffer[11 + i * 2] & 0xff;
-                            int heart = buffer[12 + i * 2] & 0xff;
-                            if (mHeartStringBuffer.length() > 0) {
-                                mHeartStringBuffer.append(",");
-                            }
-                            mHeartStringBuffer.append(heartTimes).append("|").append(heart);
+                        if (offset + 1 < buffer.length) {
+                            heartTimes += buffer[offset] & 0xff;
+                            int heart = buffer[offset + 1] & 0xff;
+                            appendSeparator(mHeartStringBuffer).append(heartTimes).append("|").append(heart);
                         }
                     }
                     break;
@@ -95,36 +93,26 @@
                     int stepList = buffer[6] & 0xff;
                     long stepTimes = Utils.getLong(buffer, 7);
                     for (int i = 0; i < stepList; i++) {
-                        if (19 + i * 9 < buffer.length) {
-                            stepTimes += buffer[11 + i * 9] & 0xff;
-                            int count = Utils.getInt(buffer, 12 + i * 9);
-                            int distance = Utils.getInt(buffer, 16 + i * 9);
-                            if (mStepStringBuffer.length() > 0) {
-                                mStepStringBuffer.append(",");
-                            }
+                        int offset = 11 + i * 9;
+                        if (offset + 8 < buffer.length) {
+                            int delta = buffer[offset] & 0xff;
+                            stepTimes += delta;
+                            int count = Utils.getInt(buffer, offset + 1);
+                            int distance = Utils.getInt(buffer, offset + 5);
                             // Step records end with a trailing separator, as in 1010|30|24|.
-                            mStepStringBuffer.append(stepTimes).append("|")
+                            appendSeparator(mStepStringBuffer).append(stepTimes).append("|")
                                     .append(count).append("|")
                                     .append(distance).append("|");
 
-                            int currentPace = Utils.getCurrentPace(buffer[11 + i * 9] & 0xff, distance);
+                            int currentPace = Utils.getCurrentPace(delta, distance);
                             // Cadence is count * 60 / delta and stride is distance / count, both
                             // integer and 0 when the divisor is 0; a count of 30 over a delta of
                             // 20 gives 90.
-                            int stepFrequency = (buffer[11 + i * 9] & 0xff) == 0 ? 0 : count * 60 / (buffer[11 + i * 9] & 0xff);
+                            int stepFrequency = delta == 0 ? 0 : count * 60 / delta;
                             int stride = count == 0 ? 0 : distance / count;
-                            if (mPaceStringBuffer.length() > 0) {
-                                mPaceStringBuffer.append(",");
-                            }
-                            mPaceStringBuffer.append(currentPace);
-                            if (mCadenceStringBuffer.length() > 0) {
-                                mCadenceStringBuffer.append(",");
-                            }
-                            mCadenceStringBuffer.append(stepFrequency);
-                            if (mStrideStringBuffer.length() > 0) {
-                                mStrideStringBuffer.append(",");
-                            }
-                            mStrideStringBuffer.append(stride);
+                            appendSeparator(mPaceStringBuffer).append(currentPace);
+                            appendSeparator(mCadenceStringBuffer).append(stepFrequency);
+                            appendSeparator(mStrideStringBuffer).append(stride);
                         }
                     }
                     break;
@@ -136,24 +124,19 @@
                     int gpsList = buffer[6] & 0xff;
                     long gpsTimes = Utils.getLong(buffer, 7);
                     for (int i = 0; i < gpsList; i++) {
-                        if (21 + i * 11 < buffer.length) {
-                            gpsTimes += buffer[11 + i * 11] & 0xff;
-                            double latitude = Utils.getInt(buffer, 12 + i * 11) * 1.0 / 1000000;
-                            double longitude = Utils.getInt(buffer, 16 + i * 11) * 1.0 / 1000000;
-                            int altitude = buffer[20 + i * 11] << 8 & 0xff00 | buffer[21 + i * 11] & 0xff;
-                            if (mGspStringBuffer.length() > 0) {
-                                mGspStringBuffer.append(",");
-                            }
+                        int offset = 11 + i * 11;
+                        if (offset + 10 < buffer.length) {
+                            gpsTimes += buffer[offset] & 0xff;
+                            double latitude = Utils.getInt(buffer, offset + 1) * 1.0 / 1000000;
+                            double longitude = Utils.getInt(buffer, offset + 5) * 1.0 / 1000000;
+                            int altitude = buffer[offset + 9] << 8 & 0xff00 | buffer[offset + 10] & 0xff;
                             // Track records are time|altitude|latitude|longitude, and the altitude
                             // is also appended alone to the altitude list.
-                            mGspStringBuffer.append(gpsTimes).append("|")
+                            appendSeparator(mGspStringBuffer).append(gpsTimes).append("|")
                                     .append(altitude).append("|")
                                     .append(latitude).append("|")
                                     .append(longitude);
-                            if (mAltitudeStringBuffer.length() > 0) {
-                                mAltitudeStringBuffer.append(",");
-                            }
-                            mAltitudeStringBuffer.append(altitude);
+                            appendSeparator(mAltitudeStringBuffer).append(altitude);
                         }
                     }
                     break;
@@ -209,7 +192,6 @@
 
                     String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
 
-                    mSportDetailData = new SportDetailData();
                     mSportDetailData.setMac(UserOperationManager.get().getMac());
                     mSportDetailData.setMid(UserOperationManager.get().getUid());
                     mSportDetailData.setDuration(duration);
@@ -275,13 +257,24 @@
      */
     private void clearData() {
         mSportDetailData = null;
-        mHeartStringBuffer.delete(0, mHeartStringBuffer.length());
-        mCadenceStringBuffer.delete(0, mCadenceStringBuffer.length());
-        mGspStringBuffer.delete(0, mGspStringBuffer.length());
-        mPaceStringBuffer.delete(0, mPaceStringBuffer.length());
-        mStrideStringBuffer.delete(0, mStrideStringBuffer.length());
-        mStepStringBuffer.delete(0, mStepStringBuffer.length());
-        mAltitudeStringBuffer.delete(0, mAltitudeStringBuffer.length());
+        mHeartStringBuffer.setLength(0);
+        mCadenceStringBuffer.setLength(0);
+        mGspStringBuffer.setLength(0);
+        mPaceStringBuffer.setLength(0);
+        mStrideStringBuffer.setLength(0);
+        mStepStringBuffer.setLength(0);
+        mAltitudeStringBuffer.setLength(0);
+    }
+
+    /**
+     * Appends the "," that separates records when the buffer already holds one, and returns the
+     * buffer so the next record can be chained onto it.
+     */
+    private static StringBuffer appendSeparator(StringBuffer buffer) {
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        return buffer;
     }
 
     public void setOnSportGpsListener(OnSportGpsListener listener) {
